The discount label on each shift row compares the two prices as text. A favourable price of "50.00" against a price of "50" shows a pointless "10.0折". A favourable price above the normal price shows a figure above 10. A missing or unparseable normal price crashes the list while it binds. The label should appear only for a real reduction, and odd price data should never break the list.

Today getView decides whether to show a discount in a nested block. It shows nothing when `favourable` is null or empty. It also shows nothing when `price.equals(favourable)` is true. Otherwise it divides the two values after `Float.valueOf` and multiplies by ten. The equality test works on the strings, not on the amounts. So "50" and "50.00" count as different, and the row gets "10.0折" even though the customer saves nothing. Nothing stops a favourable price that is higher than the normal one either. With favourable "55" and price "50", the label reads "11.0折", which is not a discount at all.

The same block also crashes. If `favourable` is present and `price` is null, `price.equals` throws a NullPointerException. If `price` is "" or otherwise not a number, `Float.valueOf` throws NumberFormatException. Either exception escapes from getView, so one bad row in the reply brings down the whole result list. A price of "0" does not throw, but the division by zero gives Infinity and the label shows nonsense.

I will move the decision into one small private method. It takes the two strings and returns either the label or an empty string, and getView just sets that text on `discountView`. This keeps every path in one place that always returns a value. It also makes the reset of the view on recycled rows automatic, because each bind sets some text. Inside the method I parse both values once and compare the numbers. A discount appears only when the normal price is above zero and the favourable price is strictly below it. A null price, an empty or null favourable price, or a NumberFormatException from parsing all give "". I keep the `##0.0` format and the escaped suffix, so real discounts look exactly as they do now. I considered patching the string comparison in place, but that still leaves the two other failures spread across nested branches. The price text set just above, which picks the favourable or plain price, stays as it is. Only the discount label changes.

Some examples. Price "50" with favourable "45" gives "9.0折" both before and after. Price "50" with favourable "50.00" gives "10.0折" today and an empty label afterwards. Price "50" with favourable "55" gives "11.0折" today and an empty label afterwards. Price "" with favourable "45" throws today and shows an empty label afterwards. Price "0" with favourable "45" shows a label today and an empty one afterwards. A favourable price that is null or "" still gives an empty label, as it does now.

A test should cover each of those pairs, including a null price with a present favourable price. The comment above the block states that parsing failures throw and that only equal prices are skipped. That is no longer true, so I will rewrite it to describe the numeric comparison and the empty result.

@@ -106,6 +106,30 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids shift when the list changes.
         return i;
+    }
+
+    /**
+     * Builds the discount label for a row, or "" when the favourable price is not a real
+     * reduction or either price does not parse.
+     */
+    private String discountText(String price, String favourable) {
+        if (price == null || favourable == null || favourable.equals("")) {
+            return "";
+        }
+        float priceValue;
+        float favourableValue;
+        try {
+            priceValue = Float.valueOf(price).floatValue();
+            favourableValue = Float.valueOf(favourable).floatValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (priceValue <= 0F || favourableValue >= priceValue) {
+            return "";
+        }
+        float discount = 10F * (favourableValue / priceValue);
+        DecimalFormat decimalformat = new DecimalFormat("##0.0");
+        return (new StringBuilder()).append(decimalformat.format(discount)).append("\u6298").toString();
     }
 
     @Override
@@ -169,19 +193,10 @@
             holder.priceView.setText((new StringBuilder("\uFFE5")).append(favourable).toString());
         }
         // Discount is ten times favourable divided by price, formatted to one decimal with an
-        // escaped suffix; e.g. 45 over 50 gives 9.0. Both strings must parse as floats, or
-        // Float.valueOf throws. Equal prices show no discount.
-        if (favourable != null && !favourable.equals("")) {
-            if (!price.equals(favourable)) {
-                float discount = 10F * (Float.valueOf(favourable).floatValue() / Float.valueOf(price).floatValue());
-                DecimalFormat decimalformat = new DecimalFormat("##0.0");
-                holder.discountView.setText((new StringBuilder()).append(decimalformat.format(discount)).append("\u6298").toString());
-            } else {
-                holder.discountView.setText("");
-            }
-        } else {
-            holder.discountView.setText("");
-        }
+        // escaped suffix; e.g. 45 over 50 gives 9.0. The prices are compared as numbers, so
+        // "50" and "50.00" count as equal; no discount shows unless the favourable price is
+        // below a positive price and both parse as floats.
+        holder.discountView.setText(discountText(price, favourable));
         // Status "1" sets the active icons and colours, shows the booking area and hides the
         // sold-out view; status "2" greys the row, hides the booking area and shows the sold-out
         // view. Both branches set the same properties, which recycled views depend on. Any other
